Each update we offer is saved under a file name built from its version number, so accepting a new version never replaces the package of the previous one. Nothing in the prompt handling clears the old ones, and the "Cache" directory can gain a full APK with every release the user accepts. When the user accepts an update, or declines one that is not forced, APKs for any version other than the offered one should disappear from that directory. The offered version's own package and all files that are not APKs must stay. Declining a forced update should behave as it does today.

The accept branch asks AppUtil.getStorageDir for "Cache", then builds a file name from the version number plus ".apk" and combines the two into a path. The name differs for every version, so a download of 2.1.0 lands beside an earlier 2.0.0.apk rather than over it. Neither the accept lines nor the decline lines touch what is already in the directory. An APK is usually the biggest thing an app of this kind writes to storage, so the leftovers are worth clearing.

The click handler is a sensible place for this. It is the one moment when the offered version is known and the user has just answered, so it is clear which package is still of interest and which are not. Cleaning after an install would be the obvious alternative, but that depends on what the dismiss listener does, and it would miss a user who abandons a download halfway. Answering the next prompt covers both cases.

I considered using one fixed file name so that each download overwrites the last. That is less code, but it loses the link between the name and the version, and a half-written 2.0.0 could then be taken for 2.1.0 by anything that looks at the file. It would also leave the packages already on users' devices in place for good. Keeping the versioned name and deleting the others avoids both problems.

Both answers need the same path, so I move its construction into getPackageFile, together with the comment about keeping only the last path segment. The accept branch then takes fileName from packageFile.getName(). That gives the same string as now: for version 2.1.0 it is "2.1.0.apk", and for a version number such as "beta/2.1.0" it is still "2.1.0.apk", because the directory part is dropped before the name is joined to the download directory. The literals "Cache" and ".apk" become constants because the suffix is now needed for matching as well as for naming.

Take a directory holding 1.9.0.apk, 2.0.0.apk, 2.1.0.apk and notes.txt while 2.1.0 is being offered. Under the present lines an accept leaves all four where they are. With the new lines 1.9.0.apk and 2.0.0.apk are deleted, while 2.1.0.apk and notes.txt remain. If only 2.0.0.apk is there and the user declines a normal 2.1.0, the version is recorded and the prompt is dismissed as today, and then 2.0.0.apk goes too. Someone who keeps declining would otherwise carry that old package indefinitely.

I keep the offered version's file on purpose, even on a decline. It may be a complete download that is still waiting to be installed, or one that the download code can make use of, and I have no grounds here to judge which. On accept the deletion comes before the rest of the branch, so the space is free by the time a download can begin. On decline it comes after dialog.dismiss(), so recording the answer and closing the prompt do not wait on file work.

Declining a forced update stays out of it. As the class comment says, that path finishes the settings screen, and I do not want storage access in the way of leaving. The prompt probably returns the next time the check runs, and accepting it then clears the directory anyway.

The filter is deliberately narrow. It takes only regular files whose name ends in ".apk" and differs from the offered name, so a subdirectory is ignored even if it carries that suffix, and the search does not descend into it. Two null cases matter. If getStorageDir returned null, new File would still accept it as a missing parent, which means the present code survives that; getParentFile then returns null and the cleanup simply returns. listFiles gives null for a directory that does not exist or cannot be read, and that also ends the cleanup quietly. A delete that fails is ignored, because the next answered prompt tries again.

Two things still have to be checked elsewhere. The download code should really write into this same "Cache" directory, which the path built here strongly suggests, and no other feature should park APKs there that it expects to keep. The work runs on the main thread, but it is one directory listing and probably a handful of deletes, and the decline branch already does a synchronous commit there. The constructor keeps its three parameters, so the version check that creates this listener with the fragment, the response and the dialog is unaffected.

A test should fill a temporary directory with packages for several versions, a text file and a subdirectory named like an APK. It should then pin down that accepting, and declining a normal update, leaves exactly the offered package, the text file and the subdirectory. It should also show that declining a forced update deletes nothing, and that a missing directory causes no exception on either of the two cleaning paths.

@@ -4,7 +4,8 @@
  * that either installs or exits. It then shows the download dialog and closes the prompt.
  * Declining a normal update records the offered version in shared preferences and closes the
  * prompt, while declining a forced one finishes the settings screen. Every click is reported to
- * analytics.
+ * analytics. Accepting, or declining a normal update, also deletes the APKs of other versions
+ * from the download directory.
  */
 package app.fragment.listener;
 
@@ -25,9 +26,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public final class UpdateClickListener implements View.OnClickListener
 {
+
+    private static final String DOWNLOAD_DIR = "Cache";
+    private static final String PACKAGE_SUFFIX = ".apk";
 
     public final SetFragment fragment;
     public final AppVersionResponse versionInfo;
@@ -49,11 +54,10 @@
         if ("ok".equals(v.getTag()))
         {
 
-            File downloadDir = AppUtil.getStorageDir("Cache");
-            // Wrapping the name in a File and taking getName keeps only the last path segment, so
-            // version 2.1.0 gives "2.1.0.apk".
-            String fileName = new File(versionInfo.getVersionNumber() + ".apk").getName();
-            File file = new File(downloadDir, fileName);
+            File packageFile = getPackageFile();
+            String fileName = packageFile.getName();
+            // Old packages go before the download starts, so their space is free for the new one.
+            deleteStalePackages(packageFile);
             // The view model is scoped to the activity, so any fragment of that activity that asks
             // ViewModelProviders for DownloadViewModel gets this instance and the model set below.
             DownloadViewModel model =
@@ -77,6 +81,7 @@
                 SharedPreferencesUtils.getInstance(BaseApplication.getInstance())
                         .preferences.edit().putString("version", versionInfo.getVersionNumber()).commit();
                 dialog.dismiss();
+                deleteStalePackages(getPackageFile());
             }
             else
             {
@@ -87,4 +92,43 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Path in the download directory for the APK of the offered version.
+    private File getPackageFile()
+    {
+        // Wrapping the name in a File and taking getName keeps only the last path segment, so
+        // version 2.1.0 gives "2.1.0.apk".
+        String fileName = new File(versionInfo.getVersionNumber() + PACKAGE_SUFFIX).getName();
+        return new File(AppUtil.getStorageDir(DOWNLOAD_DIR), fileName);
+    }
+
+    // Deletes every APK next to packageFile except packageFile itself.
+    private static void deleteStalePackages(final File packageFile)
+    {
+        File downloadDir = packageFile.getParentFile();
+        if (downloadDir == null)
+        {
+            return;
+        }
+        File[] stalePackages = downloadDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File candidate)
+            {
+                return candidate.isFile()
+                        && candidate.getName().endsWith(PACKAGE_SUFFIX)
+                        && !candidate.getName().equals(packageFile.getName());
+            }
+        });
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (stalePackages == null)
+        {
+            return;
+        }
+        for (File stalePackage : stalePackages)
+        {
+            // A file that cannot be deleted now is tried again at the next answered prompt.
+            stalePackage.delete();
+        }
+    }
 }
